The user filter on the batch download screen lists creator names but gives no idea how many batches each of them has for the chosen batch type. Users have to pick names one by one to find out who has anything to download, and often land on the "no batches" message. Each user choice should show its batch count for the selected type, matching the rows the table will then show.

Today `showScreen` gathers the creators of the fetched batches into a `TreeSet`, adds the logged-in user in uppercase, and turns each name into an `Option(uN, uN)`, with the name as both label and value. Nothing tells the user whether a name has one batch or twenty for the selected batch type. The logged-in user is always in the list even with no batches, so picking a name is guesswork. An empty pick is exactly the case that shows the "No_batches_for_this_user" text instead of a table.

I want the label to read like "JDOE (2)" while the option value stays the bare name. Only the label changes, so `getSelectedOptionValue` on the next display still returns the plain user name. The uppercase match in `setSelectedOptionValue` and the filtering work as before. The "no_selection" option with its empty value is left alone.

The count has to agree with what the table shows when that name is chosen. The table filter does not compare names exactly. It trims both sides and ignores case, and an empty selection matches everything. If I counted while collecting names into the set, keyed on the raw `getCreatedBy()` string, a creator stored as "jdoe " would be counted apart from the uppercased current-user entry "JDOE". The label would then disagree with the rows that selection brings up. So I move the existing match rule into a small static helper, `isCreatedBy`, and have the table filter call it. A second helper, `countBatches`, walks the already fetched `list` and counts items with the same rule. Both then rest on one definition, and the filter behaves exactly as before. The list is already in memory, so counting costs no extra round trip to the AS400 binding. Because each name is counted separately, names that differ only by case or spaces probably each show the total of all matching rows. That is what selecting either would display.

Take a "grootboek" list with two batches created by "JDOE" and one by "PSMITH", for logged-in user "jdoe". Today the combo offers no_selection, JDOE, PSMITH. Afterwards it offers no_selection, "JDOE (2)", "PSMITH (1)", and choosing JDOE still shows two rows. If the logged-in user is "KLAAS" with no batches of that type, the options become "JDOE (2)", "KLAAS (0)" and "PSMITH (1)". Choosing KLAAS still gives the no-batches message, but the user now sees that up front. Option labels probably pass through the same rendering as before; user names were already used as labels, so nothing new is introduced there.

A test should check three things. The count in each label equals the number of rows the table shows for that selection, including a creator stored in lowercase or with trailing spaces. The current user with no batches shows zero. The selected value after a redisplay is the plain name without the count. No imports change, since `Vector` is already imported.

@@ -96,7 +96,8 @@
       Iterator iter = userNames.iterator();
       while (iter.hasNext()) {
         String uN = (String) iter.next();
-        userName.addOption( new Option(uN,uN) );
+        // The label shows how many batches of the selected type the user created; the value stays the name.
+        userName.addOption( new Option(uN + " (" + countBatches(list, uN) + ")", uN) );
       }
       // Uppercased to match the current user's entry, which was added in uppercase.
       userName.setSelectedOptionValue(selectedUserName.toUpperCase());
@@ -108,9 +109,8 @@
       Vector showList = new Vector();
       for (int i=0; i<list.size(); i++) {
         FmsBatchListItem fbli = (FmsBatchListItem)list.get(i);
-        // An empty selection shows every batch; otherwise the creator must match, ignoring case
-        // and surrounding spaces.
-        if (selectedUserName.trim().length() == 0 || selectedUserName.trim().equalsIgnoreCase(fbli.getCreatedBy().trim()) ) {
+        // An empty selection shows every batch; otherwise the creator must match (see isCreatedBy).
+        if (isCreatedBy(fbli, selectedUserName)) {
            showList.add(fbli);
         }
       }
@@ -141,4 +141,27 @@
      }
      return super.showScreen(dob);
    }
+
+   /**
+    * Tells whether a batch belongs to the given user. An empty user matches every batch; otherwise
+    * the creator must match, ignoring case and surrounding spaces.
+    */
+   private static boolean isCreatedBy( FmsBatchListItem fbli, String user )
+   {
+      return user.trim().length() == 0 || user.trim().equalsIgnoreCase(fbli.getCreatedBy().trim());
+   }
+
+   /**
+    * Counts the batches in the list that the table would show when the given user is selected.
+    */
+   private static int countBatches( Vector list, String user )
+   {
+      int count = 0;
+      for (int i=0; i<list.size(); i++) {
+        if (isCreatedBy((FmsBatchListItem)list.get(i), user)) {
+           count++;
+        }
+      }
+      return count;
+   }
 }
